Running apps are reported by process name, which makes secondary processes awkward. In the heavy-app summary, a process such as "com.example:remote" is looked up as if it were a package name. The lookup fails, so the report shows the raw process name instead of the app's label and version. There is also no way to ask for the running apps as plain package names, listed once each. As a result, they cannot be matched against the installed-package list. Secondary processes should resolve to their owning app, and a running-package view should be available.

Today `getHeavryAPPName` walks at most the first 10 entries from `getRunningAppProcesses`. For each one it passes `processName` straight to `PackageManager.getPackageInfo`. When that throws `NameNotFoundException`, the code sets the `is` flag and appends the raw process name followed by "/". The comment above the try block already says so. Process names and package names agree only for an app's main process. A service declared with `android:process=":remote"` runs in a process called "com.example:remote", and no package has that name. So the fallback fires even though the app is installed and has a perfectly good label and version.

`getRunningAPKList` has the matching limitation from the other side. Its own comment admits that process names can carry a ":suffix", but it still returns them untouched. A caller that wants to know which installed packages are running has to split the names itself. `getCompleteAPKList` returns package names, so the two lists cannot be compared directly. An app with three processes also appears three times.

The root cause is one missing step in both places: turning a process name into the name of its owning package. I want that step written once as a small static helper, `getPackageNameOfProcess`. It returns the part before the first ':' when the colon sits after at least one character. Otherwise it returns the name unchanged, and null stays null. Keeping it `protected static` matches `readFile`, so subclasses and the static reporting helpers can both use it.

For the heavy-app summary, the helper goes directly into the lookup. `getPackageInfo` receives the package part, and everything else stays as it is: the 10-entry cap, the "label/version/" format, and the fallback that appends the raw process name when the lookup still fails. A process that really has no package, like a native daemon, still reports exactly as before. For a process list of "com.android.phone" and "com.example:remote", where the phone app is labelled "Phone" at version "1.0" and the example app is "Example" at "2", the summary today reads "Phone/1.0/com.example:remote/". With the change it reads "Phone/1.0/Example/2/". A process named "system" that is not a package gives "system/" in both cases.

I considered changing `getRunningAPKList` itself to return package names, but I am not doing that. Its result is passed straight into the upload payload by the runnable that builds the report, and the server may well expect process names there. Silently changing the content and length of that list would be a protocol change. Instead I add a sibling, `getRunningPackageList`. It performs the same walk through `ActivityManager` and maps each name through the helper. It keeps only the first occurrence of each package, in the order the processes come back. A Javadoc on `getRunningAPKList` points at the new method so readers know which to choose.

For de-duplication, `List.contains` on an `ArrayList` is enough. The number of running processes is small, and keeping a `List<String>` return type mirrors the two existing list getters. A `LinkedHashSet` would also preserve order, but it would force either a different return type or a copy, for no real gain at this size. Using `ArrayList` also means no new import is needed.

Edge cases for the helper: "a.b:c" gives "a.b", "a.b" stays "a.b", and "a:b:c" gives "a", because only the first colon matters. A name that starts with a colon, such as ":x", is left alone rather than becoming an empty string. An empty name would only produce a confusing lookup, and a leading colon is not a real package prefix anyway. In `getHeavryAPPName` the call still goes through `processName.toString()`, so a null process name behaves exactly as it does now. The helper's own null handling matters only for the new list method. There, a null name would be added once as null, just as `getRunningAPKList` would carry it through.

The comment above the try block in `getHeavryAPPName` becomes wrong as written, because the lookup no longer uses the raw process name. I rewrite it to say that the package part is looked up and that the raw process name is the fallback when that package is missing. I also add a short Javadoc on the method describing the cap and the per-entry format, since the lookup rule now deserves stating. Nothing else in the file depends on these lines. The static call from the builder class keeps its signature and output format. Only the content changes for processes with a suffix, which is the point of the task.

A unit test should pin down the helper directly with the cases above, including null and the leading-colon name. For `getHeavryAPPName`, a test with a mocked `ActivityManager` and `PackageManager` should check three things. A suffixed process of an installed package yields "label/version/". An unknown process still yields "name/". Only the first 10 processes are visited. For `getRunningPackageList`, a process list of "com.example", "com.example:remote" and "com.other" should give exactly "com.example" followed by "com.other".

The existing runnable keeps calling `getRunningAPKList`, so the upload is unaffected unless someone opts into the new method. I am deliberately leaving `getSystemAPPName`, `getInstallAPPName` and the typos in the existing names alone. They are outside this task, and other code calls them by those names.

@@ -361,6 +361,22 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         return mTelephonyMgr.getLine1Number();
     }
+    /**
+     * Returns the part of a process name before the first ':', which is the package that owns a
+     * secondary process. "com.example:remote" gives "com.example". A name without ':' or one
+     * starting with ':' is returned unchanged, and null stays null.
+     */
+    protected static String getPackageNameOfProcess(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        if (colon > 0) {
+            return processName.substring(0, colon);
+        }
+        return processName;
+    }
+
     public List<String> getCompleteAPKList() {
         PackageManager mPackageManager = ctx.getPackageManager();
         List<PackageInfo> mAllApps = mPackageManager.getInstalledPackages(0);
@@ -383,6 +399,10 @@
         return mCompleteApkNames;
     }
 
+    /**
+     * Lists the name of every running process, in the order ActivityManager returns them. Use
+     * getRunningPackageList for the owning package names instead.
+     */
     public List<String> getRunningAPKList() {
         ActivityManager am = (ActivityManager) ctx
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -396,6 +416,27 @@
         }
 
         return mRunningApkNames;
+    }
+
+    /**
+     * Same walk as getRunningAPKList, but each process name is reduced to the package that owns
+     * it, and a package with several processes is listed once, at the position of its first
+     * process. "com.example" and "com.example:remote" together give only "com.example".
+     */
+    public List<String> getRunningPackageList() {
+        ActivityManager am = (ActivityManager) ctx
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+        List<String> mRunningPackageNames = new ArrayList<String>();
+
+        for (ActivityManager.RunningAppProcessInfo rapi : infos) {
+            String packageName = getPackageNameOfProcess(rapi.processName);
+            if (!mRunningPackageNames.contains(packageName)) {
+                mRunningPackageNames.add(packageName);
+            }
+        }
+
+        return mRunningPackageNames;
     }
 
     /**
@@ -434,6 +475,11 @@
         return sb.toString();
     }
 
+    /**
+     * Concatenates "label/version/" for at most the first 10 running processes, looking each one
+     * up by the package that owns it. A process without an installed package contributes its
+     * raw process name plus "/".
+     */
     public static String getHeavryAPPName(Context context) {
         ActivityManager am = (ActivityManager) context.
                 getSystemService(Context.ACTIVITY_SERVICE);
@@ -450,11 +496,14 @@
         }
         for (int j = 0; j < count; j++) {
             boolean is = false;
-            // A process name that is not an installed package throws NameNotFoundException. In
-            // that case the raw process name plus "/" is appended instead of the label and
-            // version.
+            // The lookup uses the package part of the process name, so a secondary process such
+            // as "com.example:remote" reports the label and version of "com.example". When that
+            // package is not installed, NameNotFoundException is thrown and the raw process name
+            // plus "/" is appended instead of the label and version.
             try {
-                PackageInfo p = pm.getPackageInfo(runningTasks.get(j).processName.toString(), 0);
+                String packageName = getPackageNameOfProcess(
+                        runningTasks.get(j).processName.toString());
+                PackageInfo p = pm.getPackageInfo(packageName, 0);
                 String syatemApp = p.applicationInfo.loadLabel(
                         context.getPackageManager()).toString()
                         + "/" + p.versionName + "/";
